The morning, afternoon and evening entries at the bottom of the weather card are display-only. A screen that embeds the card cannot react when a user taps one, for instance to open the hourly view for that part of the day. Let the embedding screen optionally be told which daypart was tapped. The answer must be right even when some dayparts are missing from the data. Tappable entries should be presented to accessibility services as buttons. Cards that do not ask for taps must look and behave exactly as they do now.

ForMeWeather takes a title, a model and a modifier, and nothing flows back out of it. Each daypart entry is a ForeCastPart with a background and some padding, so a tap on it goes nowhere. The only hook a caller has today is the modifier on the whole card. A click attached there can say that the card was tapped, but not which part of the day the user meant. That distinction is known only inside the loop over forecastParts, so the support has to be added there.

The next question is what to report. Inside the loop I have an index and a pair whose first half is a string resource id. The index is tempting but wrong, because listOfNotNull drops missing dayparts. Take a model with morning and evening set and afternoon null. The list has two entries, and evening sits at index 1. With all three present, index 1 is afternoon. A caller handed the number 1 would have to repeat the null checks on the model to know what it means.

The string resource id is at least stable per daypart, but it makes a label double as an identifier. A caller would compare against R.string.evening to decide on navigation, and any later change of wording that switches to another resource would silently break it. I prefer a small enum with one constant per daypart, each carrying its label resource. The list then pairs the constant with the forecast, and the title is read from the constant, so label and identity cannot drift apart. For the morning-and-evening model, the entries become MORNING and EVENING, the titles still resolve to R.string.morning and R.string.evening, and tapping the second entry reports EVENING.

Handing back the forecast object itself is another possibility. It carries a symbol and a temperature, as the call to ForeCastPart shows, but those do not say which part of the day it belongs to, and two dayparts can easily hold equal values. The caller already owns the model, so the daypart is enough to look up whatever else it needs.

The callback is nullable and defaults to null, and I place it after modifier. Existing calls, positional or named, therefore keep compiling with the same meaning. I choose null over an empty lambda on purpose: with an empty lambda every entry would still be clickable, would show a press effect and would be offered as an action that does nothing. With null, the loop falls back to a plain Modifier, so the chain on ForeCastPart amounts to the same background and padding as today.

Order in the modifier chain matters. The click goes after the background and before the padding. That way the tappable area and the press indication cover the 8dp above and the 12dp below the content, not just the content itself, and the indication is drawn on top of the background colour. The divider is a separate element in the row, so it stays outside the tappable area. I leave the widths alone, since giving entries equal weights would enlarge the targets but also move things for every card.

For accessibility I pass Role.Button to clickable. A clickable element also merges the semantics of its children, so the label and temperature should be read together as one button, assuming ForeCastPart applies the modifier to its root, which is probably so given how the background and padding are passed to it already. I set no custom click label, because a useful one depends on what the embedding screen does with the tap.

A test should pin down the sparse case first: with morning and evening present and afternoon null, clicking the second entry reports EVENING, not AFTERNOON. A second check with all three dayparts should see each entry report its own constant exactly once. A third should render the card without a callback and assert that no daypart entry has a click action. The comment above the list speaks of label resources, so it needs to describe the new pairing.

@@ -10,6 +10,7 @@
 package com.obrarix.wrapper.feed.forme.weather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +42,27 @@
 import com.obrarix.wrapper.feed.forme.weather.preview.ForMeWeatherPreviewParamsProvider
 import com.obrarix.wrapper.feed.state.weather.model.WeatherViewToday
 
+/**
+ * Parts of the day that the forecast strip can show, each with the resource of its label.
+ */
+internal enum class ForMeWeatherDaypart(val labelRes: Int) {
+    MORNING(R.string.morning),
+    AFTERNOON(R.string.afternoon),
+    EVENING(R.string.evening),
+}
+
+/**
+ * Weather card for one day.
+ *
+ * @param onDaypartClick called with the daypart whose forecast was tapped. When null, the
+ * forecasts are not clickable.
+ */
 @Composable
 internal fun ForMeWeather(
     title: String,
     weatherViewToday: WeatherViewToday,
     modifier: Modifier = Modifier,
+    onDaypartClick: ((ForMeWeatherDaypart) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -94,14 +112,14 @@
         val morningForeCast = weatherViewToday.morningForeCast
         val afternoonForeCast = weatherViewToday.afternoonForeCast
         val eveningForeCast = weatherViewToday.eveningForeCast
-        // Each present daypart is paired with its label resource, and listOfNotNull drops the
+        // Each present forecast is paired with its daypart, and listOfNotNull drops the
         // missing ones while keeping morning, afternoon, evening order; with only morning and
         // evening set, the list has two entries.
         val forecastParts =
             listOfNotNull(
-                morningForeCast?.let { R.string.morning to it },
-                afternoonForeCast?.let { R.string.afternoon to it },
-                eveningForeCast?.let { R.string.evening to it }
+                morningForeCast?.let { ForMeWeatherDaypart.MORNING to it },
+                afternoonForeCast?.let { ForMeWeatherDaypart.AFTERNOON to it },
+                eveningForeCast?.let { ForMeWeatherDaypart.EVENING to it }
             )
         // The gap is added only when at least one daypart exists, so a card without forecasts ends
         // right after the main row.
@@ -118,19 +136,29 @@
         ) {
             // A divider goes before every entry except the first, so n parts get n−1 dividers;
             // three parts give two.
-            forecastParts.forEachIndexed { index, (stringRes, forecast) ->
+            forecastParts.forEachIndexed { index, (daypart, forecast) ->
                 if (index > 0) {
                     VerticalDivider(
                         modifier = Modifier.padding(vertical = 10.dp),
                         color = AppTheme.colors.subtleBlack
                     )
                 }
+                // Without a callback the entry gets no click semantics at all, so it is not
+                // offered as a button that does nothing.
+                val clickModifier =
+                    if (onDaypartClick != null) {
+                        Modifier.clickable(role = Role.Button) { onDaypartClick(daypart) }
+                    } else {
+                        Modifier
+                    }
+                // The click sits before the padding, so the padded area is tappable too.
                 ForeCastPart(
-                    title = stringResource(stringRes),
+                    title = stringResource(daypart.labelRes),
                     iconRes = forecast.weatherSymbol,
                     temperature = forecast.temperature,
                     modifier = Modifier
                         .background(color = AppTheme.colors.slightestBlack)
+                        .then(clickModifier)
                         .padding(top = 8.dp, bottom = 12.dp)
                 )
             }
